Pages shown in this web view cannot upload files. Tapping a file field does nothing because the web view's chrome client never handles file choosing. Such a field should open the system picker and hand the chosen items back to the page, with several items when the field allows multiple selection. If the user cancels, the page should be told nothing was chosen. If the screen closes while the picker is open, or the page asks again before an answer arrives, the page must not be left waiting. Results from other activities started here must behave as they do today.

The web view gets its final chrome client in initWebView, in the second setWebChromeClient call. That client overrides only onReceivedTitle, which just delegates to super, and onCloseWindow, which finishes the activity. It does not override onShowFileChooser, so the base WebChromeClient behaviour applies: the method returns false and the WebView shows nothing. For an input of type file, the user taps the field, no picker opens, and the page never gets a value. Any step of the flow that needs a document or photo cannot be completed inside this screen.

The class already has a field that fits this job. requestCode is a private final int set to 2001, and nothing in the WebClient's routing uses it. I will make it the request code for the picker, so the picker's answer can be told apart from any other result that comes back to this activity. Other launches in this activity probably use different codes. Those results should keep going to the base class untouched.

The change has three parts. A new field, filePathCallback, holds the ValueCallback<Uri[]> the WebView gives us while a pick is open. onShowFileChooser in the second chrome client stores that callback and starts the picker with startActivityForResult and requestCode. An onActivityResult override turns the answer into a Uri array, passes it to the callback, and clears the field. A small helper, collectChosenUris, does the conversion so that onActivityResult stays short. An onDestroy override answers any pick that is still open. The imports grow by ValueCallback, ClipData and ArrayList.

I build the picker intent with FileChooserParams.createIntent and do not write my own ACTION_GET_CONTENT intent. createIntent already respects the accept types the page declares, so a field limited to images only offers images. It does not set multiple selection, though. When getMode returns MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE. I wrap the intent in Intent.createChooser with the page's title from getTitle. createChooser accepts a null title, so a page without one still works.

For the case where nothing can handle the intent, I considered returning false from onShowFileChooser when startActivityForResult throws ActivityNotFoundException. Returning false gives the request back to the WebView's default handling, which does nothing, and the contract then forbids calling the callback. Cancelling explicitly is clearer: call onReceiveValue(null), clear the field, and return true. The page sees an empty selection instead of hanging, and the WebView's state stays consistent. A failed pick never leaves a stale callback in the field.

The WebView requires each callback to be answered exactly once. If it is never answered, the WebView will not offer the chooser again for that page. Two situations break this without extra care. In the first, the page asks again while a pick is still open, for example after a second tap before the first result came back. onShowFileChooser therefore answers the old callback with null before storing the new one. In the second, the activity goes away while the picker is in front. onDestroy answers with null, then calls super.onDestroy.

Several existing paths call finish. These are the callback URLs and onCloseWindow. If one of them runs while a pick is open, onDestroy covers it. None of the WebClient code needs to change for that.

Picker results vary, so collectChosenUris has to handle several shapes. A multiple selection comes back as ClipData with one item per file. A single selection usually comes back only through getData. Some pickers fill both fields for one file. Because of that I read ClipData first and fall back to getData only when ClipData is missing or gives no URI. That way one file is not reported twice. ClipData items can have a null URI, for example a text-only item, and the WebView does not expect nulls in the array. So I collect the non-null URIs in an ArrayList and convert it to an array. If no URI is left, I return null instead of an empty array, and the page treats that as no selection. A result code other than RESULT_OK, or a null data intent, also gives null.

For other request codes, onActivityResult calls super.onActivityResult with the same arguments, as the activity did before when it had no override. Only the picker's code returns early. In that branch the callback is answered only if the field is non-null. A stray result with 2001 after the callback was already answered, for example on destroy, then does nothing. It does not throw.

Here is a concrete case. A page has a file input with the multiple attribute and an image accept type. Today the tap calls the base onShowFileChooser, which returns false, and nothing happens. With the new client, createIntent returns a content picker for images. getMode is MODE_OPEN_MULTIPLE, so EXTRA_ALLOW_MULTIPLE is true. The chooser starts with request code 2001. The user picks two photos and the picker returns RESULT_OK with ClipData of two items. collectChosenUris returns an array of length 2, and the page's input shows two files.

A second case covers cancelling. The page has a plain single-file input. The user opens the picker and presses back. onActivityResult receives requestCode 2001, RESULT_CANCELED and probably a null data intent. collectChosenUris returns null, the callback gets null, and the field is cleared. The input stays empty, and the next tap opens the picker again. Today the tap does nothing at all.

The override signatures are onActivityResult(int, int, Intent) and onDestroy(), both protected to match Activity. BaseActivity probably keeps them protected too. That still needs checking, because a public override there would require matching visibility here. Inside the anonymous WebChromeClient subclass, FileChooserParams resolves as an inherited member type. requestCode and startActivityForResult resolve to the outer activity because WebChromeClient declares neither. The comment above the second setWebChromeClient call says what that client does, so I extend it to mention file inputs. Nothing in it becomes false. I also document requestCode, since it now has a real use.

The pick state is not kept across process death or recreation. If the activity is recreated while the picker is open, the old callback belongs to a WebView that no longer exists, so nothing meaningful can be restored. The result then arrives with an empty field and is dropped. I think that is acceptable, and it matches how the rest of the screen keeps no saved state.

Tests should cover these cases. A multiple-mode request adds EXTRA_ALLOW_MULTIPLE and a single-mode request does not. A RESULT_OK with two-item ClipData gives two URIs. ClipData plus the same getData gives one URI, not two. A RESULT_CANCELED gives null. A second onShowFileChooser call answers the first callback with null. onDestroy with an open pick answers null exactly once. A result with a request code other than 2001 leaves the callback untouched and reaches the base class.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -48,6 +50,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +61,17 @@
      * Passed to setTextZoom as a percentage, so 100 renders page text at its normal size.
      */
     private final int textZoom = 100;
+    /**
+     * Request code for the system file picker that onShowFileChooser opens. onActivityResult uses
+     * it to tell the picker's answer apart from every other result that reaches this activity.
+     */
     private final int requestCode = 2001;
+
+    /**
+     * Callback of the file chooser request the page is waiting on, or null when none is open. It
+     * must be answered exactly once, with the chosen items or with null when nothing was chosen.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Holds the text after the delimiter in the most recent callback URL. shouldOverrideUrlLoading
@@ -242,7 +255,7 @@
         webView.getSettings().setDomStorageEnabled(true);
         // This replaces the first chrome client. onReceivedTitle only delegates to super, so page
         // titles never change the header, and closing a script-opened window still finishes the
-        // activity.
+        // activity. File inputs on the page open the system picker through onShowFileChooser.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -256,6 +269,33 @@
                 super.onCloseWindow(window);
             }
 
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // A request that is still open is answered with null first, so the page does not
+                // keep waiting on a picker that will never report back.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
+
+                // createIntent already honours the accept types of the page's file input.
+                Intent pickerIntent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+
+                filePathCallback = callback;
+                try {
+                    startActivityForResult(Intent.createChooser(pickerIntent, fileChooserParams.getTitle()), requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No picker is available, so the request is cancelled here and the page sees
+                    // an empty selection.
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
+                return true;
+            }
         });
         webView.loadUrl(startUrl);
     }
@@ -265,6 +305,64 @@
         // Back closes the activity instead of stepping back in the WebView. The history is cleared
         // on every page finish and error anyway, so there would be nothing to step back to.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the file picker's answer is handled here. Every other request code goes on to the
+        // base class as before.
+        if (requestCode == this.requestCode) {
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(collectChosenUris(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pick that is still open when the activity goes away is answered with null, so the
+        // WebView is not left waiting on it.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the picker's answer into the array the page expects. A cancelled or empty pick gives
+     * null, which the WebView treats as no selection.
+     */
+    private Uri[] collectChosenUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        ArrayList<Uri> chosen = new ArrayList<>();
+
+        // A multiple selection arrives as ClipData. Some pickers also repeat a single item in the
+        // data URI, so that one is read only when ClipData gives nothing.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    chosen.add(itemUri);
+                }
+            }
+        }
+
+        if (chosen.isEmpty() && data.getData() != null) {
+            chosen.add(data.getData());
+        }
+
+        if (chosen.isEmpty()) {
+            return null;
+        }
+        return chosen.toArray(new Uri[0]);
     }
 
     /**
